When the first surgery row has a date but no name, tapping its delete button does nothing, so a wrongly picked date cannot be removed there. The button should clear the first row whenever it has a name or a date. A row with neither should stay as it is.

In `onDeleteOrClearClicked`, the row at position 0 is cleared in place, but only if the trimmed text of `surgeryTv` is not empty. The date field is never consulted. The comment above the condition says as much: a first row with a date and only spaces as its name keeps its fields and its list entry. From the user's side the button simply looks dead in that state, even though there is a date to get rid of. The only way out is to type some name first and then tap.

I want the condition to ask whether the row holds anything worth clearing, meaning a name or a date. Both EditTexts belong to `ViewHolder`, so I put that question there as `hasContent()`, and the click code reads as a plain check on the holder. Dropping the condition altogether would be shorter, but then a tap on an empty row would run both `setText("")` calls and report an empty name through the watcher for no reason. I read the fields and not the `Surgery` entry because the current condition already judges by what is on screen, and the date text is what the user wants gone.

Take a first row with the name "" and the date "2020-01-05". Today the trimmed name is empty, so the block is skipped and the date stays. With `hasContent()` the date alone makes the condition true, and both fields are set to "". With the name "Appendectomy" and no date, the condition is true before and after, so that case still clears. With the name "  " and no date it is false in both versions, so the spaces stay where they are.

In the date-only case, `surgeryTv.setText("")` still fires the watcher, which calls `updateSurgery` with an empty string; that is the same call a normal clear makes, so I expect no new handling in the fragment. `PositionClickRouterAlt` calls `onDeleteOrClearClicked` with the position, holder, adapter and view, and that signature does not change. The comment about the non-blank name becomes false and has to be rewritten. A test should cover four first rows: name only, date only, both, and spaces with no date, where only the last is left alone.

@@ -104,6 +104,16 @@
             }
             surgeryTv.addTextChangedListener(editTextWatcher)
         }
+
+        /**
+         * Tells whether the fields of this row show a name or a date. Text made only of spaces
+         * does not count.
+         */
+        fun hasContent(): Boolean {
+            val name = surgeryTv.text.toString().trim()
+            val date = surgeryDateTv.text.toString().trim()
+            return name.isNotEmpty() || date.isNotEmpty()
+        }
     }
 
     companion object {
@@ -111,9 +121,10 @@
         fun onDeleteOrClearClicked(position: Int, holder: ViewHolder, adapter: AddSurgeryViewAdapter, view: View) = with(adapter) {
             // The first row is only cleared, the others are removed
             if (position == 0) {
-                // Only a non-blank name triggers the clear. For example, if the first row has a
-                // date but only spaces as its name, its fields and list entry stay unchanged.
-                if (holder.surgeryTv.text.toString().trim().isNotEmpty()) {
+                // A name or a date is enough to trigger the clear. For example, a first row with
+                // a date but only spaces as its name is cleared, while one with only spaces and
+                // no date stays unchanged.
+                if (holder.hasContent()) {
                     holder.surgeryTv.setText("")
                     holder.surgeryDateTv.setText("")
                     // The `setText` calls above already went through the watcher. This line then
